The our-home tests cover less than the feature promises. Only the account that fetches the layout is checked for the scene. Our home belongs to both partners, yet nothing checks that the partner sees the same elements or the same together-date count. A refused future date is checked only through its toast, so a strip that changed anyway would go unnoticed. If the server held no elements, the order check would pass without comparing anything. The date helper also breaks if the year wheel is not the picker's first child. These tests should be tightened to cover all of this.

Today the first test picks one couple, opens Home for the first account and fetches that account's layoutConf for type ourhome. It waits until the fragment's picture list is as long as the stored array, then compares images one by one and waits for drawables on ivWall, ivSofa, ivTv and ivCarpet. The second test opens the together-date dialog twice through pickYear. First it confirms next year and expects the refusal toast. Then it confirms last year and waits for the strip to read "我们已经在一起 N 天", followed by the "设置成功" toast.

The weakest assumption is that the scene check, the date check, or both describe something private to the first account. This fragment shows "our" home. The date strip counts the days the two have been together. A regression that stores either one per account instead of per couple would pass every current assertion, because nothing ever opens Home as the partner. So the partner's view is the main gap.

For the scene, I want the partner's fragment compared against the same stored array: the one fetched with the first account's sid. If I fetched the array again with the partner's sid, a per-account store would simply return the partner's own list and the test would agree with itself. Comparing against the first account's data is what makes the test about sharing. That makes the wait, order and drawable logic needed twice. I move it into a private assertScene helper that takes the fragment and the stored array. The first test then calls it for its own fragment, and a new sceneSharedWithPartner test calls it for the fragment in HomeStart.home(couple[1]). The polling comments move with the code, so they stay true.

While moving that logic I add one guard in the helper: the stored array must not be empty. With zero elements, the size wait succeeds at once, the order loop runs zero times, and only the drawable wait remains as a real check. Asserting stored.size() > 0 keeps the order comparison from passing vacuously. It does not loosen anything. It only refuses a case where nothing was compared.

For the date, the partner check belongs inside togetherDateSetAndCounted rather than in a new test. The date has to be set first, and setting it is what that test already does. The test currently calls Accounts.couple() inline and takes element zero. I need both accounts of the same couple, so I keep the array in a local couple variable, as the first test does. That way the partner is certainly the one paired with the account that saved the date, even if Accounts.couple() hands out fresh pairs per call, which it probably might. After the "设置成功" assertion, I open the partner's Home and poll its strip for the same text built from days. I place it after the toast assertion on purpose: opening another activity could post toasts of its own and disturb the latest-toast read.

The refused step needs one more assertion. After the refusal toast, the strip must still show "选择在一起的日期". The test already asserts that text before any date is set, and a refused date triggers no save round trip. So the text can be read once after the existing Ui.idle(200), without polling. If a future change wrote the picked date into the strip before validating it, this would catch it.

The last weakness is in pickYear. It casts picker.getChildAt(0) to NumberPicker and sets the year on it. The file header admits that both date checks depend on the year wheel being child zero. If the library laid out month, day and year in another order, setValue would land on a 1..12 or 1..31 wheel. NumberPicker clamps or wraps out-of-range values, so the call would not fail. Only the startsWith assertion would fail, with a message that says nothing about why.

A reordering alternative suggests itself: try a different fixed index. That would just move the assumption. The distinguishing property of the year wheel is its range, so I add a yearWheel helper. It walks the picker's children, considers only NumberPicker instances, and picks the one whose getMinValue() to getMaxValue() range holds the requested year. Month and day wheels never reach four-digit values, so at most one wheel should match. I assert that no second match appears and that some match exists, with messages naming the year. The startsWith check after setValue stays as it is, so the date string is still verified.

An example with a current year of 2025. The refused pick asks for 2026. Under the present lines, 2026 goes to child zero; if child zero were the month wheel, setValue would clamp or wrap it into that wheel's range, and the failure would surface as a startsWith mismatch against "2026-". Under the new lines, yearWheel finds the wheel whose range includes 2026, wherever it sits, and the date string begins "2026-". If no wheel's range reaches 2026, the failure now reads "no wheel holds year 2026" instead of an opaque prefix mismatch. The present test would already fail in that case, since setValue would clamp or wrap. The accepted pick of 2024 behaves the same way on the way down.

A second example for the partner check: the first account confirms a date that yields days = 365. The first strip must read "我们已经在一起 365 天", as before. Under the present lines the test ends there. Under the new lines the partner's strip must also come to read "我们已经在一起 365 天" within the same ten-unit poll, so a per-account date fails here even though the saving side looks fine. Both strips compute against LocalDate.now(). A midnight rollover between the two reads could differ by one, but the existing assertion already carries that risk, and the window is tiny.

Beyond the test bodies, the header comment has to change. It currently says one test checks the scene and that the date checks depend on child zero. After the change, two tests check the scene, the refused date must leave the strip alone, the count must reach the partner, and the wheel is found by range. assertNull needs a static import next to assertNotNull. FragmentOurHomeBinding stays in use in the helper and the date test, and Data is already imported. Nothing outside this class calls these private methods, and the public test names stay as they were.

@@ -1,10 +1,12 @@
 /*
- * Drives the our-home fragment on Home under Robolectric against the stub server. One test checks
+ * Drives the our-home fragment on Home under Robolectric against the stub server. Two tests check
  * that the scene elements the server stores for type ourhome show up, in order, in the fragment's
- * picture list, and that the four scene images get drawables. The other test walks the
- * together-date dialog through a refused future year and then an accepted past year. Both date
+ * picture list, and that the four scene images get drawables: once for the account that asks for
+ * the layout and once for its partner, who shares the same home. The other test walks the
+ * together-date dialog through a refused future year, which must leave the strip untouched, and
+ * then an accepted past year, whose day count must also reach the partner's strip. Both date
  * checks go through pickYear, which opens the dialog from the date strip and sets the
- * DatePickerView's first child wheel, so they depend on that wheel being child zero.
+ * DatePickerView wheel whose range holds the year, wherever that wheel sits among its children.
  */
 package com.dorsavik.lovers.moudle.main;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Our home: the scene the stand-in keeps for the couple, and the together date. */
@@ -47,21 +50,26 @@
         // The expected list comes straight from the layoutConf endpoint with the same session, so
         // the test compares against whatever the server holds rather than a fixed count.
         JsonArray stored = Accounts.call(couple[0].sid, "business/settings/layoutConf", "type", "ourhome").getAsJsonArray("data");
-        // The fragment loads its elements on its own request, so the test polls until the sizes
-        // match before indexing; comparing at once would race that load.
-        Ui.waitFor("elements", 10, () -> ourHome.getPicList().size() == stored.size());
-        for (int i = 0; i < stored.size(); i++) {
-            // The order must agree: server element i has to be picture i.
-            assertEquals(stored.get(i).getAsJsonObject().get("image").getAsString(), ourHome.getPicList().get(i).getImage());
-        }
-        FragmentOurHomeBinding b = ourHome.getViewBinding();
-        Ui.waitFor("pictures drawn", 10, () -> b.ivWall.getDrawable() != null && b.ivSofa.getDrawable() != null
-                && b.ivTv.getDrawable() != null && b.ivCarpet.getDrawable() != null);
+        assertScene(ourHome, stored);
+    }
+
+    @Test
+    public void sceneSharedWithPartner() throws Exception {
+        Data[] couple = Accounts.couple();
+        // The home belongs to both of them, so the partner's fragment must show the elements
+        // stored under the first account's session, in the same order; fetching with the
+        // partner's own session would let a per-account store agree with itself.
+        JsonArray stored = Accounts.call(couple[0].sid, "business/settings/layoutConf", "type", "ourhome").getAsJsonArray("data");
+        HomeActivity partnerHome = HomeStart.home(couple[1]);
+        assertScene(Ui.fragment(partnerHome, OurHomeFragment.class), stored);
     }
 
     @Test
     public void togetherDateSetAndCounted() throws Exception {
-        HomeActivity home = HomeStart.home(Accounts.couple()[0]);
+        // Both accounts are kept so the partner checked at the end is the one paired with the
+        // account that saves the date.
+        Data[] couple = Accounts.couple();
+        HomeActivity home = HomeStart.home(couple[0]);
         FragmentOurHomeBinding b = Ui.fragment(home, OurHomeFragment.class).getViewBinding();
         // Before any date has been set, the strip shows the prompt text rather than a day count.
         assertEquals("选择在一起的日期", b.tvDate.getText().toString());
@@ -73,6 +81,8 @@
         // The idle lets the click's toast be posted before the latest toast is read.
         Ui.idle(200);
         assertEquals("选择时间不能大于当前时间哦", ShadowToast.getTextOfLatestToast());
+        // A refused date triggers no save, so the strip must still show the prompt.
+        assertEquals("选择在一起的日期", b.tvDate.getText().toString());
 
         picker = pickYear(home, b, LocalDate.now().getYear() - 1);
         // The expected count is taken from the picker's own date before confirming, so it matches
@@ -84,6 +94,12 @@
         // read once.
         Ui.waitFor("days shown", 10, () -> b.tvDate.getText().toString().equals("我们已经在一起 " + days + " 天"));
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+
+        // The date belongs to the couple, so the partner's strip must count the same days once
+        // its home has loaded. This runs after the toast check so the partner's home cannot
+        // disturb the latest toast read above.
+        FragmentOurHomeBinding partner = Ui.fragment(HomeStart.home(couple[1]), OurHomeFragment.class).getViewBinding();
+        Ui.waitFor("partner days shown", 10, () -> partner.tvDate.getText().toString().equals("我们已经在一起 " + days + " 天"));
     }
 
     /** Opens the date dialog from the date strip and turns its year wheel. */
@@ -96,10 +112,43 @@
                 .getChildFragmentManager().getFragments().get(0);
         assertNotNull(dialog);
         DatePickerView picker = dialog.getViewBinding().datePickerView;
-        ((NumberPicker) picker.getChildAt(0)).setValue(year);
+        yearWheel(picker, year).setValue(year);
         // Checks that the wheel change reached the picker's date string, whose year-dash form is
         // what LocalDate.parse reads later.
         assertTrue(picker.getDateString().startsWith(year + "-"));
         return picker;
     }
+
+    /** Finds the one wheel of the picker whose range holds the year, wherever it sits among the children. */
+    private static NumberPicker yearWheel(DatePickerView picker, int year) {
+        NumberPicker found = null;
+        for (int i = 0; i < picker.getChildCount(); i++) {
+            if (picker.getChildAt(i) instanceof NumberPicker) {
+                NumberPicker wheel = (NumberPicker) picker.getChildAt(i);
+                // Month and day wheels never reach a four-digit value, so only the year wheel matches.
+                if (wheel.getMinValue() <= year && year <= wheel.getMaxValue()) {
+                    assertNull("two wheels hold year " + year, found);
+                    found = wheel;
+                }
+            }
+        }
+        assertNotNull("no wheel holds year " + year, found);
+        return found;
+    }
+
+    /** Waits until the fragment shows the stored elements in order and its four scene images are drawn. */
+    private static void assertScene(OurHomeFragment ourHome, JsonArray stored) throws Exception {
+        // An empty list would let the order loop below pass without comparing anything.
+        assertTrue("no stored elements", stored.size() > 0);
+        // The fragment loads its elements on its own request, so the test polls until the sizes
+        // match before indexing; comparing at once would race that load.
+        Ui.waitFor("elements", 10, () -> ourHome.getPicList().size() == stored.size());
+        for (int i = 0; i < stored.size(); i++) {
+            // The order must agree: server element i has to be picture i.
+            assertEquals(stored.get(i).getAsJsonObject().get("image").getAsString(), ourHome.getPicList().get(i).getImage());
+        }
+        FragmentOurHomeBinding b = ourHome.getViewBinding();
+        Ui.waitFor("pictures drawn", 10, () -> b.ivWall.getDrawable() != null && b.ivSofa.getDrawable() != null
+                && b.ivTv.getDrawable() != null && b.ivCarpet.getDrawable() != null);
+    }
 }
